The contractors menu does not always load when it should. If its view is destroyed and the same presenter later resumes with a new view, nothing is loaded and the new menu never gets its items. A resume after a failed load does not try again either. In addition, a reload can be followed by the result of the load it has just cancelled, which replaces the progress indicator with old groups.

A resume should load whenever the current view has no contractors and no load is running. A cancelled load should never reach the screen. Resuming with items already shown must still not refetch.

The presenter currently uses `subscription` for two different jobs. It is the handle used to cancel a load, and its being null is also the only test in `onResume` for whether a load is needed. Those two questions have different answers in several situations. Once `loadContractors` has run, the field is never set back to null, so `onResume` starts at most one load in the lifetime of a presenter, whatever happened to that load or to the view it was meant for.

The first consequence concerns view recreation. `onViewDestroy` unsubscribes but leaves the field set. `PaymentsFragment` forwards both `onResume` and `onViewDestroy` to this presenter, and a fragment instance can probably outlive its view, in which case the same presenter meets a second view. Suppose the first resume loads three groups and the view is then destroyed. On the next resume, `subscription == null` is false, so neither `showContractorsProgress` nor the load is called, and the new view stays without items. With the new lines, `cancelLoad` sets `menuState` to `EMPTY` during destruction, so that same resume shows progress and loads.

The second consequence concerns failure. The error callback logs the error and shows it, but the field still holds the finished subscription. The existing comment justifies skipping later resumes by saying that they keep the shown items, yet after an error there are no items from that load to keep. Setting `menuState` to `EMPTY` in the error callback makes the next resume try again. The callback still logs and shows the error exactly as before, and `reload` remains available as the explicit retry.

The third problem is a gap in cancellation. The result callback already runs on the main thread, but it passes the groups on through `handler.post`, so rendering happens in a later message. Unsubscribing stops Rx from delivering anything more, but it has no effect on a message that is already queued. Suppose load 1 has posted its groups and a tap that calls `reload` is handled before that message. Today `reload` unsubscribes, shows progress and starts load 2, and then the queued message renders the groups of load 1 over the progress. The comment in `reload` promises that an older response cannot overwrite the new one, but a response that has been posted and not yet rendered is not covered by that promise.

For the first two problems I want an explicit state instead of a nullable handle. `EMPTY`, `LOADING` and `SHOWN` describe what the current view has, and only `EMPTY` lets a resume start a load. Simply setting `subscription` to null on error and on destruction would be shorter, but it would keep the double meaning and would depend on the error callback never running before the assignment of the `subscribe` result. With the present schedulers that order is probably safe, but with immediate schedulers in a unit test it would not be. The separate state does not depend on that order, because `LOADING` is set before subscribing.

For the queued message I give each load a number. `loadContractors` increments `currentLoadId` and keeps the value in a local `loadId`, while `cancelLoad` increments it as well. The posted block renders only if the two still match. In the reload example, load 1 captures 1, `cancelLoad` moves the counter to 2, and load 2 captures 3. The queued block compares 1 with 3 and does nothing, so the progress stays until load 2 answers. Checking `isUnsubscribed` on the subscription would be wrong here, because RxJava also unsubscribes a subscriber when its stream terminates normally, so a successful result could be discarded.

Removing `handler.post` would also close that gap, since the callback is already on the main thread. I leave it in place because it changes when rendering happens relative to the other messages, and the view may depend on that. The guard fixes the fault without changing the timing of a valid result.

The guard matters for destruction too. Without it, a block queued before `onViewDestroy` could run afterwards and set `menuState` to `SHOWN` although the next view has received nothing, which would bring back the empty menu. Cancellation therefore has to invalidate the number, release the subscription and reset the state together, so `reload` and `onViewDestroy` both go through `cancelLoad`. A resume while a load is running, or while its result is queued, sees `LOADING` and starts nothing. A resume after a successful render sees `SHOWN` and also starts nothing, which keeps the current behaviour for a view that already has its items.

Tests should pin down how often `loadContractorGroups` is called: once for two resumes around a successful load, twice when the first load fails, and twice when the view is destroyed between the resumes. Another test should hold the posted block back, call `reload`, and then run the block, checking that the groups of the first load are never passed to the view and that those of the second are. The comments at the top of the class and in `onResume` describe the single-field scheme, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
- * Loads contractor groups off the main thread when the screen first resumes, then orders them and
- * hands a size-limited slice to the view. Results and errors return on the main thread, and
- * results are also posted through the handler. One subscription field both prevents repeat loads
- * on resume and is cancelled on reload or view destruction.
+ * Loads contractor groups off the main thread when the screen resumes without them, then orders
+ * them and hands a size-limited slice to the view. Results and errors return on the main thread,
+ * and results are also posted through the handler. The menu state decides whether a resume starts
+ * a load. Reload and view destruction cancel the running load together with any result of it that
+ * is already posted.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.privatehomefragment.contractors
 
@@ -20,13 +21,23 @@
         private val userParamsStorage: CurrentUserParamsStorage
 ) : BasePresenter<ContractorsMenuView>() {
 
+    // What the current view has: nothing (or an error), a load in progress, or the menu items
+    private enum class MenuState {
+        EMPTY,
+        LOADING,
+        SHOWN
+    }
+
     private var subscription: Subscription? = null
+    private var menuState = MenuState.EMPTY
+    // Changes whenever a load starts or is cancelled, so a posted result can tell it is outdated.
+    private var currentLoadId = 0
 
     override fun onResume() {
         super.onResume()
-        // The field stays set after the load finishes, so later resumes keep the shown items and
-        // only reload() fetches again.
-        if (subscription == null)
+        // Resumes during a load or with items shown change nothing. A failed load or a destroyed
+        // view leaves the state EMPTY, so the next resume loads again.
+        if (menuState == MenuState.EMPTY)
             loadContractors()
     }
 
@@ -35,12 +46,14 @@
     }
 
     override fun onViewDestroy(isFinishing: Boolean) {
-        // Stops the pending load before the base teardown.
-        subscription?.unsubscribe()
+        // Stops the pending load before the base teardown and lets the next view load its own items.
+        cancelLoad()
         super.onViewDestroy(isFinishing)
     }
 
     private fun loadContractors() {
+        val loadId = ++currentLoadId
+        menuState = MenuState.LOADING
         getView()?.showContractorsProgress()
 
         subscription = contractorsDataManager.loadContractorGroups()
@@ -48,19 +61,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ groups ->
                     handler.post {
-                        onContractorsGroupsLoaded(groups)
+                        // Unsubscribing does not remove this block from the queue, so a result
+                        // of a cancelled load has to be dropped here.
+                        if (loadId == currentLoadId) {
+                            onContractorsGroupsLoaded(groups)
+                            menuState = MenuState.SHOWN
+                        }
                     }
                 }, { error ->
                     Timber.e(error)
+                    menuState = MenuState.EMPTY
                     getView()?.showContractorsError(error)
                 })
     }
 
     fun reload() {
         // Cancels any in-flight load first so an older response cannot overwrite the new one.
-        subscription?.unsubscribe()
+        cancelLoad()
         contractorsDataManager.clearLoadMoment()
         loadContractors()
+    }
+
+    private fun cancelLoad() {
+        currentLoadId++
+        subscription?.unsubscribe()
+        subscription = null
+        menuState = MenuState.EMPTY
     }
 
     // Recently used groups come first, followed by the remaining visible groups
